When a request fails, the error text returned for the failed response includes the entire error body. Some servers send full HTML error pages or large diagnostic dumps, and all of that ends up in one string that callers log or show. Callers need a way to cap how much of the error body is kept, with a clear marker when the text has been cut. Callers that don't ask for a cap should keep getting the full body exactly as they do now.

Today `readErrorBody` handles a failed response in three steps. It builds a header line with the URL and the response code. It wraps `connection.getErrorStream()` in a `BufferedReader`. It then appends every line with a newline put back, until `readLine` returns null. Nothing bounds that loop. Whatever the server sends as an error page, in any size, is copied into the `StringBuilder` and returned.

The bound belongs here and not in each caller. A caller that truncates the returned string afterwards has already paid for reading and buffering the whole body. Only the loop can stop early and leave the rest of the stream unread. Since `close()` only disconnects and never drains, stopping early causes no cleanup problem. The reader is still closed in the existing `finally` block.

I'll make the cap an option on construction, through a second constructor that takes a character limit. The existing one-argument constructor delegates with a limit of 0, and 0 or less means unlimited. `HttpFetcher.fetch` builds the reader with the one-argument constructor, so it keeps its current behaviour.

I considered adding a parameter to `readErrorBody` itself. But the reader already holds its per-connection state, the connection, in a field set at construction, so a constructor option matches that. It also doesn't change the signature anyone calls today. A byte limit on the raw stream would also be possible. However, the output is text, and a byte cut could split a multi-byte character, so I'll count characters.

The counting has to be exact. The limit covers only the body, not the "Unable to fetch ... Failed with" header line. Each kept line costs its length plus one for the restored newline. Before appending a line, the loop checks whether `error.length() + line.length() + 1` would exceed the limit. If it would, the loop appends only as many characters of that line as still fit. That amount is the limit minus the current length, capped at the line's length. The loop then records the truncation and breaks. The builder never grows past the limit, so that remaining room is never negative.

After the loop, a truncated body gets a newline if it doesn't already end in one, followed by a marker line stating the limit. The marker makes it obvious that the text was cut rather than that the server sent a short page. Without a cap, or when the body fits, the output is unchanged.

For an example, take an error body of "abcdef\nghijkl\n" with a limit of 10. The present code returns the header followed by "abcdef\nghijkl\n". With the new lines, the first line costs 7 and fits. The second would bring the total to 14. Only 3 characters of room remain, so "ghi" is kept and the loop stops. The body becomes "abcdef\nghi\n" followed by "[error body truncated at 10 characters]\n". The same body with the one-argument constructor, or with a limit of 100, gives exactly today's output.

Edge cases behave as follows:
- A null error stream still returns just the header line.
- A success status still returns null.
- An `IOException` still returns its message.
- If a line fits without its newline and is the last line, the body is still marked truncated, because the newline counts against the limit. That is acceptable and simple to explain.
- If the previous line ended exactly at the limit, no extra blank line is inserted before the marker.

A test should pin down several things: unlimited output with the default constructor, output identical to today when the body is under the limit, the exact cut point and marker for a body over the limit, and that a limit of 0 or a negative limit keeps everything. The header comment also needs a sentence about the option so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connected HttpURLConnection so a caller can get an error text for a failed response and
  * later disconnect. readErrorBody returns null on a 2xx status. Otherwise it returns a header line
- * with the URL and status, followed by the error stream's lines.
+ * with the URL and status, followed by the error stream's lines. A reader can be built with a
+ * character limit for the error body; once it is reached the rest is not read and a truncation
+ * marker line is appended instead.
  */
 package network;
 
@@ -19,9 +21,16 @@
 public final class HttpResponseReader implements Closeable {
     @NonNull
     public final HttpURLConnection connection;
+    // Upper bound on the error-body characters kept, newlines included; 0 or less keeps all.
+    private final int maxErrorBodyChars;
 
     public HttpResponseReader(@NonNull HttpURLConnection connection) {
+        this(connection, 0);
+    }
+
+    public HttpResponseReader(@NonNull HttpURLConnection connection, int maxErrorBodyChars) {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     public final String readErrorBody() {
@@ -55,9 +64,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
             String line;
             StringBuilder error = new StringBuilder();
+            boolean truncated = false;
             try {
                 // readLine strips line terminators, so a newline is added back after each line.
+                // With a limit, the line that would overflow it is cut and reading stops.
                 while ((line = reader.readLine()) != null) {
+                    if (maxErrorBodyChars > 0
+                            && error.length() + line.length() + 1 > maxErrorBodyChars) {
+                        int room = maxErrorBodyChars - error.length();
+                        error.append(line, 0, Math.min(room, line.length()));
+                        truncated = true;
+                        break;
+                    }
                     error.append(line).append('\n');
                 }
 
@@ -66,6 +84,14 @@
                     reader.close();
                 } catch (Exception ignored) {
                 }
+            }
+            if (truncated) {
+                if (error.length() > 0 && error.charAt(error.length() - 1) != '\n') {
+                    error.append('\n');
+                }
+                error.append("[error body truncated at ")
+                        .append(maxErrorBodyChars)
+                        .append(" characters]\n");
             }
             return errorMessage.append(error.toString()).toString();
         } catch (IOException e) {
